When several installed apps can handle a role such as alarm, browser, SMS, maps or file manager, the finders in HomeAppResolver take whichever activity PackageManager happens to list first. They ignore the default the user picked, so the weather clock widget can open a different alarm app than the one the user chose. In launcher mode, if that first package has no launchable activity, the finder gives up even when another match could be launched. The finders should open the app the user chose as default. With no default set, a preinstalled handler should win over others. A match that cannot be launched should be skipped, not treated as "no app".

Every role finder in this class ends in resolveAppForIntent. It calls queryIntentActivities with flags 0 and then takes apps.get(0) without any further thought. resolveLauncherEntry copies the same pattern for the calculator and music entries in listCommonApps. The doc comments on findAlarmApp, findBrowserApp and findSmsApp say this outright: "If there are multiple choices, the first in the list is returned." The order of that list comes from PackageManager. It follows filter priority and install details, not anything the user decided. If someone installs a second browser or alarm app and then picks the original one as default, the launcher can still open the newcomer, because it sorts first.

The launcher branch has a second weakness. It asks getLaunchIntentForPackage for the first match's package only. If that package has no launcher activity, the method returns null, and the comment admits this happens "even though a match existed". A handler for ACTION_SET_ALARM or an sms: VIEW intent can live in a package that has no launcher entry, so a usable second match is thrown away.

The platform already answers "which of these would actually be started" through resolveActivity with MATCH_DEFAULT_ONLY. When exactly one handler qualifies, or the user has set a default, it returns that activity. When there is a real choice and no default, it returns the system chooser instead. The chooser is never one of the activities that queryIntentActivities lists for a role intent. So I can match the resolveActivity result against the query list by package name and class name. A hit means "this is what the system would start directly". No hit means there is no preference to honour. This keeps the chooser out of the results without comparing against any hard-coded package.

For the case without a default I want a predictable rule. Keeping the raw PackageManager order is the weakest choice. Among several handlers, the preinstalled one is the natural fallback for a launcher's built-in shortcuts. So the ranking becomes: the direct handler if it is among the matches, then entries whose ApplicationInfo carries FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP, then everything else. Within each group, PackageManager order is kept, so results only change where a default or a system app actually exists. The ranking lives in one private helper that builds a new list and leaves the query result untouched. resolveAppForIntent and resolveLauncherEntry both call it, so the two paths cannot drift apart again.

I considered making the ranking a caller-supplied option or adding a new overload. The finders are the only callers that matter, and none of them wants the arbitrary order. Changing the shared resolution step fixes all of them at once and keeps every public signature as it is. The code also hints at another route: calling resolveActivity once and using only its result. That loses the fallback list that the launcher branch needs when the preferred package cannot be launched, so the ranked list stays.

For launcher mode I walk the ranked list instead of stopping at the first entry. For each entry I ask for the package's launch intent and resolve it with flags 0, exactly as today. Packages without a launch intent are skipped. So is a launch intent that fails to resolve, which today would crash on info.activityInfo or pass null into AppEntry. The first entry that gives both a launch intent and its ResolveInfo wins. resolveAppForIntent needs that pair and resolveLauncherEntry needs the ResolveInfo, so a small private holder carries the ResolveInfo and the Intent together. That avoids calling getLaunchIntentForPackage twice. Null still comes back when the query has no matches at all, and now also when none of the matching packages is launchable. Callers already handle null, so their contract does not change.

Direct mode (launcher false) keeps its shape. It builds an explicit MAIN/LAUNCHER intent for the activity that matched. The only difference is that it takes the first entry of the ranked list rather than of the raw list. findCameraApp goes through this path and then overwrites launchIntent with its own component. It therefore benefits too: the default camera handler for ACTION_IMAGE_CAPTURE is now chosen over a third-party one that merely sorts first.

Here is a concrete case for findAlarmApp. Suppose the query returns a third-party clock first and the preinstalled clock second, and the user has not chosen a default. resolveActivity with MATCH_DEFAULT_ONLY yields the chooser, which matches nothing, so there is no preferred entry. The system clock moves ahead on its FLAG_SYSTEM bit, and the widget gets the system clock's launch intent. Today it gets the third-party one. If the user has picked the third-party clock as default, resolveActivity returns that activity and it stays first, so it is returned as before, now for the right reason.

A second case covers launch failure. Say findSmsApp's first match sits in a package whose getLaunchIntentForPackage returns null, and the second match's package has a launcher activity. Today the method returns null and the caller behaves as if no SMS app exists. With the walk, the second package's launch activity is returned, with packageName and className taken from the re-resolved launch activity as before.

There are a few edge cases. A single match is its own direct handler, so nothing changes there. An intent whose handlers do not declare CATEGORY_DEFAULT, which is likely for some of the CATEGORY_APP_* queries, gets null or the chooser from MATCH_DEFAULT_ONLY and simply falls back to the system-first ordering. A package that contributes several matches and cannot be launched is looked up once per match in the launcher walk, which costs a little and has no other effect. ApplicationInfo on a ResolveInfo should always be set, but the system check treats a missing one as not a system app rather than failing.

Besides the two resolution methods, the wording around them has to follow. The file header claims resolveAppForIntent "takes the first matching activity". The three finder doc comments claim the first in the list is returned. The resolveAppForIntent javadoc and its inline comments describe the one-package launch behaviour. The resolveLauncherEntry comment says "Same first-match". All of these become false and get rewritten. The two new platform types, ActivityInfo for the comparison helper and ApplicationInfo for the flag check, need imports. findProviderAuthority, findHomeProviderAuthority, listHomeApps and isDefaultLauncher are about home apps and their providers, not about picking a role handler, so they stay as they are. So does the popularPackages loop, which resolves a fixed package's own launch intent and has no choice to make.

Tests should pin down four behaviours. The first is ordering with a mocked PackageManager: a default handler that is not first in the list is returned first, and with no default a system entry beats an earlier non-system entry. The second is that the chooser result from MATCH_DEFAULT_ONLY is ignored. The third is that launcher mode skips a package with no launch intent and returns the next one, and returns null only when all are unlaunchable. The fourth is that the ranking never changes the relative order inside a group, so a list of non-system apps with no default comes back in its original order.

@@ -3,8 +3,10 @@
  * launchable. The home-screen helpers check whether this package is the default home. They also
  * find other home apps that expose a provider whose authority ends with "settings", and send a
  * "No_provider" analytics event when none is found. Each role finder builds a query intent and
- * passes it to resolveAppForIntent, which takes the first matching activity and returns either an
- * explicit intent for it or its package's launch intent. listCommonApps builds AppEntry objects
+ * passes it to resolveAppForIntent, which ranks the matching activities (the handler the system
+ * would start directly, then system apps, then the rest) and returns either an explicit intent for
+ * the best one or the launch intent of the best-ranked package that has one. listCommonApps builds
+ * AppEntry objects
  * the same way for a calculator, a music player and any installed package from a fixed list. No
  * state is kept between calls.
  */
@@ -15,6 +17,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
@@ -151,6 +155,15 @@
 	}
 
 	/**
+	 * A launchable activity found for one of the ranked matches: info describes the launch
+	 * activity and launchIntent is the package's launch intent that resolved to it.
+	 */
+	private static class LaunchMatch {
+		ResolveInfo info;
+		Intent launchIntent;
+	}
+
+	/**
 	 * True if the current application is the user's default home screen.
 	 */
 	public static boolean isDefaultLauncher(Context context) {
@@ -312,8 +325,8 @@
 	}
     
 	/**
-	 * Find the alarm application. If there are multiple choices, the first
-	 * in the list is returned.
+	 * Find the alarm application. If there are multiple choices, the user's
+	 * default is preferred, then a system app, then the first in the list.
 	 */
 	public static ResolvedTarget findAlarmApp(Context context) {
 		Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
@@ -323,8 +336,8 @@
 	}
     
 	/**
-	 * Find the browser application. If there are multiple choices, the first
-	 * in the list is returned.
+	 * Find the browser application. If there are multiple choices, the user's
+	 * default is preferred, then a system app, then the first in the list.
 	 */
 	public static ResolvedTarget findBrowserApp(Context context) {
 	  Intent intent = new Intent();
@@ -336,8 +349,8 @@
 	}
 	
 	/**
-	 * Find SMS app. If there are multiple choices, the first in the list is
-	 * returned.
+	 * Find SMS app. If there are multiple choices, the user's default is
+	 * preferred, then a system app, then the first in the list.
 	 */
 	public static ResolvedTarget findSmsApp(Context context) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -413,73 +426,156 @@
 	 * @param context an Android context
 	 * @param intent the intent to look up
 	 * @param launcher true if should return a launch component
-	 * @return either the intent component, or the launcher component for that app.
+	 * @return either the best-ranked intent component, or the launcher component of the
+	 *         best-ranked app that has one.
 	 */
 	public static ResolvedTarget resolveAppForIntent(Context context, Intent intent,
 			boolean launcher) {
-		// All matching activities are listed and only the first, in the order PackageManager
-		// returns, is used.
 		List<ResolveInfo> apps = context.getPackageManager()
 				.queryIntentActivities(intent, 0);
-		ResolveInfo info = null;
-		Intent directIntent = null;
 		// No match gives null, which every finder passes straight through to its caller.
 		if (apps.size() == 0) {
 			return null;
+		}
+		// The matches are tried best first: the handler the system would start directly, then
+		// system apps, then the rest in the order PackageManager returns.
+		List<ResolveInfo> ranked = rankMatches(context, intent, apps);
+		ResolveInfo info = null;
+		Intent directIntent = null;
+		if (launcher) {
+			// A package without a launchable activity is passed over for the next match; null
+			// comes back only when no matching package can be launched.
+			LaunchMatch match = findLaunchable(context, ranked);
+			if (match == null) {
+				return null;
+			}
+			// packageName and className describe the launch activity rather than the activity
+			// that matched the query.
+			info = match.info;
+			directIntent = match.launchIntent;
 		} else {
-			info = apps.get(0);
-			if (launcher) {
-				// The launch intent of the first match's package comes from
-				// getLaunchIntentForPackage; when that package has no launchable activity the
-				// method returns null even though a match existed.
-				directIntent = context.getPackageManager().getLaunchIntentForPackage(
-						info.activityInfo.packageName);
-				if (directIntent == null) {
-					return null;
-				}
-				// Re-resolving makes packageName and className describe the launch activity rather
-				// than the activity that matched the query.
-				info = context.getPackageManager().resolveActivity(directIntent, 0);
-			} else {
-				// Direct mode targets the matched activity by explicit component; for
-				// findDialerApp it is the activity handling ACTION_CALL_BUTTON.
-				directIntent = new Intent(Intent.ACTION_MAIN);
-				directIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				directIntent.setComponent(new ComponentName(info.activityInfo.packageName,
-						info.activityInfo.name));
-			}
-			final ResolvedTarget result = new ResolvedTarget();
-			result.packageName = info.activityInfo.packageName;
-			result.className = info.activityInfo.name;
-			result.launchIntent = directIntent;
-			return result;
-		}
-	}
-
-	/**
-	 * Same first-match and launch-intent logic as resolveAppForIntent, but the chosen ResolveInfo
-	 * is wrapped in an AppEntry; with launcher false the matched activity itself is wrapped.
+			// Direct mode targets the best-ranked matched activity by explicit component; for
+			// findDialerApp it is the activity handling ACTION_CALL_BUTTON.
+			info = ranked.get(0);
+			directIntent = new Intent(Intent.ACTION_MAIN);
+			directIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+			directIntent.setComponent(new ComponentName(info.activityInfo.packageName,
+					info.activityInfo.name));
+		}
+		final ResolvedTarget result = new ResolvedTarget();
+		result.packageName = info.activityInfo.packageName;
+		result.className = info.activityInfo.name;
+		result.launchIntent = directIntent;
+		return result;
+	}
+
+	/**
+	 * Orders the matches of a query from best to worst: the handler the system would start
+	 * directly (the user's default when several apps qualify) first, then system apps, then all
+	 * others. Within each group the PackageManager order is kept. The given list is not modified.
+	 */
+	private static List<ResolveInfo> rankMatches(Context context, Intent intent,
+			List<ResolveInfo> matches) {
+		ArrayList<ResolveInfo> ranked = new ArrayList<ResolveInfo>(matches.size());
+		ResolveInfo preferred = findDefaultMatch(context, intent, matches);
+		if (preferred != null) {
+			ranked.add(preferred);
+		}
+		for (ResolveInfo ri : matches) {
+			if (ri != preferred && isSystemApp(ri)) {
+				ranked.add(ri);
+			}
+		}
+		for (ResolveInfo ri : matches) {
+			if (ri != preferred && !isSystemApp(ri)) {
+				ranked.add(ri);
+			}
+		}
+		return ranked;
+	}
+
+	/**
+	 * Returns the entry of matches that the system would start directly for the intent, or null
+	 * when there is none. With MATCH_DEFAULT_ONLY and no default chosen among several handlers,
+	 * PackageManager resolves to the system chooser, which is not among the matches.
+	 */
+	private static ResolveInfo findDefaultMatch(Context context, Intent intent,
+			List<ResolveInfo> matches) {
+		ResolveInfo resolved = context.getPackageManager().resolveActivity(
+				intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (resolved == null || resolved.activityInfo == null) {
+			return null;
+		}
+		for (ResolveInfo ri : matches) {
+			if (isSameActivity(ri.activityInfo, resolved.activityInfo)) {
+				return ri;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True if the matched activity belongs to a preinstalled app, updated or not.
+	 */
+	private static boolean isSystemApp(ResolveInfo ri) {
+		ApplicationInfo appInfo = ri.activityInfo.applicationInfo;
+		return appInfo != null
+				&& (appInfo.flags & (ApplicationInfo.FLAG_SYSTEM
+						| ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+	}
+
+	private static boolean isSameActivity(ActivityInfo a, ActivityInfo b) {
+		return a.packageName.equals(b.packageName) && a.name.equals(b.name);
+	}
+
+	/**
+	 * Walks the ranked matches and returns the launch activity of the first package that has
+	 * one, or null when none of the matching packages can be launched.
+	 */
+	private static LaunchMatch findLaunchable(Context context, List<ResolveInfo> ranked) {
+		PackageManager packageManager = context.getPackageManager();
+		for (ResolveInfo ri : ranked) {
+			Intent launchIntent = packageManager.getLaunchIntentForPackage(
+					ri.activityInfo.packageName);
+			if (launchIntent == null) {
+				continue;
+			}
+			ResolveInfo launchInfo = packageManager.resolveActivity(launchIntent, 0);
+			if (launchInfo == null || launchInfo.activityInfo == null) {
+				continue;
+			}
+			LaunchMatch match = new LaunchMatch();
+			match.info = launchInfo;
+			match.launchIntent = launchIntent;
+			return match;
+		}
+		return null;
+	}
+
+	/**
+	 * Same ranking and launch-intent logic as resolveAppForIntent, but the chosen ResolveInfo is
+	 * wrapped in an AppEntry; with launcher false the best-ranked matched activity itself is
+	 * wrapped.
 	 */
 	public static AppEntry resolveLauncherEntry(Context context, Intent intent,
 			boolean launcher) {
 		List<ResolveInfo> apps = context.getPackageManager()
 				.queryIntentActivities(intent, 0);
-		ResolveInfo info = null;
-		Intent directIntent = null;
 		if (apps.size() == 0) {
 			return null;
+		}
+		List<ResolveInfo> ranked = rankMatches(context, intent, apps);
+		ResolveInfo info = null;
+		if (launcher) {
+			LaunchMatch match = findLaunchable(context, ranked);
+			if (match == null) {
+				return null;
+			}
+			info = match.info;
 		} else {
-			info = apps.get(0);
-			if (launcher) {
-				directIntent = context.getPackageManager().getLaunchIntentForPackage(
-						info.activityInfo.packageName);
-				if (directIntent == null) {
-					return null;
-				}
-				info = context.getPackageManager().resolveActivity(directIntent, 0);
-			}
-			return new AppEntry(context.getPackageManager(), info, null, null);
-		}
+			info = ranked.get(0);
+		}
+		return new AppEntry(context.getPackageManager(), info, null, null);
 	}
 
 	/**
